The reading history can show books that no longer belong there. If a history page is still loading when the user clears the history, its late reply puts the cleared books back on screen. The same happens when the list is reloaded from an earlier page while a later page is on its way: the old page arrives and lands in the fresh list. Asking twice for one page shows it twice. Books from such outdated requests should never reach the view. The callbacks that end a load, on success or failure, must still arrive for every request.

The presenter treats clearing and loading as if they never overlap. When a clear succeeds, onRequestSuccess calls showHistoryCleared and remembers nothing. When a history reply comes in, the other onRequestSuccess parses it into BookRecentBean objects and calls showBooks, whatever has happened since the request went out. Nothing ties a reply to the state of the list it was asked for, so the order in which the network answers decides what the user finally sees.

Take the clear first. The user opens the history, loadReadHistory(1) goes out, and the clear finishes before that page arrives. Under the present lines the view gets showHistoryCleared and then showBooks with, say, twenty books that the user has just removed. The screen is then wrong until something reloads it. With the new lines the clear forgets page 1, the late reply finds itself no longer awaited, and showHistoryCleared is the last thing said about the content of the list.

The second case is paging. The int passed to loadReadHistory is probably a page number. Say page 1 is shown, page 2 is on its way, and the user reloads with loadReadHistory(1). Today both replies reach showBooks in whatever order they land, so the old page 2 can arrive in front of or behind the fresh page 1. What I want is that a request for page n makes every open request for page n or later outdated, because the list now goes on from n. In the example the old page 2 is dropped and only the new page 1 is shown.

A plain counter that goes up on each restart is the first thing that comes to mind, but it is too coarse. With pages 1 and 2 both open and a second call for page 2, a counter would throw away page 1 as well, although it is still wanted. So I keep a sorted map from page to the number of its latest request. Asking for a page clears the tail of the map from that page on and stores a new number. In this example the request for page 1 keeps its entry, the first request for page 2 loses its own, and page 2 is shown once instead of twice.

The other obvious route is to dispose the open request, since addDispose already hands over a Disposable. I decide against it because of the surrounding callbacks. showLoading is called from doAfterTerminate, and that action does not run for a disposed stream; hideLoading comes from showError, which would most likely stay silent too. A view waiting for one of them would wait forever. Letting the request run to its end and withholding only the books keeps showLoading and hideLoading arriving as they do now, whatever odd sense those names have at these points.

The number of a request has to be fixed before any reply can come in. A field in the anonymous observer does that: it is set while the observer is being constructed, which is before subscribe starts the stream. It also sits inside the branch for a stored user, so a call without a user, which sends nothing, does not outdate anything either. The parameter becomes final so that the observer can read it at any language level; this does not affect callers, and ReadHistoryActivity, which creates the presenter with its empty constructor, needs no change.

On the clearing side there are two ways to reach showHistoryCleared: the successful server reply and the branch that only empties the local records through BookDatabaseService. Both have to forget the open pages. The local branch matters as well, since the user may have signed out while a page was still loading. I therefore put forgetting and reporting in one private method and use it from both. If the clear request fails, this method is not reached, so pages on their way remain valid, which is right because the history still exists.

A few edges are worth settling. A load sent after the clear request but before its reply is also dropped once the clear succeeds; I accept that, because nobody can tell whether the server answered it before or after the clearing. A failed page leaves its entry in the map, but that is harmless: its request is over, and the entry goes with the next clear or the next request for that page or an earlier one. Asking for page 2 again while page 3 is open drops page 3, so the view has to ask for it again; whether the activity ever does this still has to be checked.

I leave two things alone. If page 2 answers before page 1 and both are wanted, they are still shown in the order of arrival; putting them in order would mean holding replies back, which is a different feature. And the map has no lock, because the observers call the view directly and so probably run on the main thread, the same thread that calls the presenter.

A test should use a fake view and replies that it can release by hand. It should check that a page released after a successful clear causes no showBooks but still causes showLoading, and that the same holds for the clear without a user. It should check that for the calls 1, 2, 1 only the last request delivers books if all replies come late, that for 1, 2, 2 page 1 and the second page 2 are delivered, and that a plain 1 then 2 delivers both. A failed outdated request should still lead to hideLoading. Since RetrofitService is reached through getInstance, how to substitute it in a test has to be worked out first.

@@ -2,7 +2,9 @@
  * Manages the reading-history list for a RecentBooksView, with a method to clear it and one to
  * load it. Both methods first call UserInfoBean.loadUser(). When a user is stored, they send a
  * request through RetrofitService, hand its Disposable to addSubscription, and report the outcome
- * through view callbacks. When no user is stored, clearBookRack works only on the local database,
+ * through view callbacks. Books from a history request that was overtaken by a clear or by a newer
+ * request for the same or an earlier page are dropped instead of shown.
+ * When no user is stored, clearBookRack works only on the local database,
  * and loadReadHistory does nothing at all, with no request and no view callback.
  */
 package com.talmerel.happybook.mvp.presenter;
@@ -20,8 +22,15 @@
 import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class BookRackPresenter extends BasePresenter<RecentBooksView> {
+
+    // The history requests whose books are still wanted: page to number of its latest request.
+    private final TreeMap<Integer, Integer> awaitedPages = new TreeMap<>();
+
+    // Number of the latest history request.
+    private int lastRequest;
 
     public void clearBookRack(){
         // With no stored user the server is never called: local book records are cleared and
@@ -44,19 +53,22 @@
 
                         @Override
                         public void onRequestSuccess(String result) {
-                            getView().showHistoryCleared();
+                            reportHistoryCleared();
                         }
                     });
         else {
             BookDatabaseService.getInstance().clearBookRecords();
-            getView().showHistoryCleared();
+            reportHistoryCleared();
         }
     }
 
     /**
      * 加载最近访问的图书
+     * <p>
+     * The list goes on from the given page: books of that page or a later one that were asked for
+     * before and are still on their way are not shown any more.
      */
-    public void loadReadHistory(int i) {
+    public void loadReadHistory(final int i) {
         UserInfoBean userInfo = UserInfoBean.loadUser();
         if (userInfo != null)
             RetrofitService.getInstance()
@@ -68,6 +80,8 @@
                         }
                     })
                     .subscribe(new HttpObserver() {
+                        private final int request = expectPage(i);
+
                         @Override
                         public void addDispose(Disposable d) {
                             addSubscription(d);
@@ -75,6 +89,10 @@
 
                         @Override
                         public void onRequestSuccess(String result) {
+
+                            // Cleared or asked for anew in the meantime: these books are outdated.
+                            if (!takePage(i, request))
+                                return;
 
                             // The reply is parsed as a JSON array of BookRecentBean, and the whole
                             // list is handed to showBooks in one call.
@@ -88,4 +106,33 @@
                         }
                     });
     }
+
+    /**
+     * Notes that a page is being asked for and returns the number of that request. Open requests
+     * for the same or a later page are no longer wanted from now on.
+     */
+    private int expectPage(int page) {
+        awaitedPages.tailMap(page, true).clear();
+        awaitedPages.put(page, ++lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Tells whether the books of a request may still be shown, and ends the wait for them if so.
+     */
+    private boolean takePage(int page, int request) {
+        Integer awaited = awaitedPages.get(page);
+        if (awaited == null || awaited != request)
+            return false;
+        awaitedPages.remove(page);
+        return true;
+    }
+
+    /**
+     * Gives up every page asked for so far, then tells the view that the history is empty.
+     */
+    private void reportHistoryCleared() {
+        awaitedPages.clear();
+        getView().showHistoryCleared();
+    }
 }
